The package checks in the crash filter treat a configured package as plain text. With SDK package "a.b", a class in the unrelated "a.bc" counts as ours, and an excluded "a.b.x" also knocks out "a.b.xy". Crashes therefore land on the wrong side in both directions. A configured package should match only as whole name parts, for stack frames and for isSdkPackage alike, in both the SDK and the excluded lists. It may still sit anywhere in the name, and nested classes must keep matching. Entries that name only part of a segment will stop matching.

All the package decisions here come down to String.contains. containsClassName asks whether a frame's class name contains an SDK package, containsExcludedClass asks the same for an excluded one, and isSdkPackage does both on a single name. contains knows nothing about where a package name ends, so "a.b" is found in "a.bc.D" just as readily as in "a.b.D". That is the cause of the problem: the entries are package names, but they are compared as loose character runs.

The error runs both ways. On the include side it claims too much: a host application with a package that merely begins with the same letters gets its names treated as the SDK's. On the exclude side it drops too much: an exclusion meant for one package also swallows a neighbour with a longer last segment. For a filter whose purpose is to say whose crash this is, both are wrong answers, and neither leaves any sign beyond an ordinary debug line.

Two inputs show it. Take SDK package "a.b" and excluded package "a.b.x". For "a.bc", isSdkPackage finds "a.b" at index 0, sets isSdkPackage to true, finds no exclusion and returns true. For "a.b.xy", the include test is rightly true, but then contains finds "a.b.x" as well, the flag is cleared and the result is false. The answers I want are false for the first and true for the second.

The fix is one shared test, matchesPackage, which looks for the entry and accepts a hit only if both of its ends fall on a segment boundary. For "a.bc" the hit ends at index 3, between 'b' and 'c', which is inside a segment, so it is refused. For "a.b.xy" the include hit ends just before a dot and is accepted, while the excluded hit ends between 'x' and 'y' and is refused, so the name stays with the SDK. "a.b.x.y" is still excluded, because a dot follows the entry.

A simpler route would be startsWith with a dot appended to the entry. I don't want that, because the comment on containsClassName says plainly that a package may match anywhere in the class name, not just at the front. A class relocated to "x.a.b.C" matches "a.b" today and should go on doing so. Checking the two ends of each hit keeps that freedom and removes only the matches that cut a segment in half.

What counts as a boundary needs some care. The dot is the obvious case, but a nested class is written with '$', so an entry that names an outer class has to keep matching its inner classes. Character.isJavaIdentifierPart accepts '$', so I name it separately and otherwise treat anything that cannot belong to an identifier as a separator. That is deliberately lenient: isSdkPackage is public and takes any string, and a name followed by a colon or a slash should not stop matching over a rule about package segments.

An entry may also carry its own dot, as in "a.b.". The character after such a hit is a letter, so looking only at the neighbour outside would wrongly refuse "a.b.C". The boundary test therefore looks at the characters on both sides of the position, and the entry's own trailing dot satisfies it. The same holds for a leading dot. The start and the end of the name are boundaries too, so "a.b" matches itself.

The first hit is not always the right one. In "a.bc.a.b.D" the entry "a.b" appears at index 0 inside a longer segment and again at index 5 as a proper match, so the search has to carry on after a refusal. That loop brings no hazard for an empty entry: indexOf with an empty string first returns 0, which is a boundary for both ends of the hit, so the search would end there. An empty entry matches every name today, since contains of an empty string is true, so returning true for it up front both preserves that result and skips the loop.

All four comparisons have to move together. If only the stack checks changed, isSdkPackage would disagree with them about the same name, although its comment promises the same rules. That comment gains the two neighbour cases, and the one on containsClassName can no longer speak of a substring test. The one cost is that an entry deliberately written as a fragment, such as "a.b.sd" for "a.b.sdk", stops matching; the configured values probably are full package names, but that still has to be checked.

Tests should pin down "a.bc" as false and "a.b.xy" as true with the entries above, with "a.b.c" still true and "a.b.x.y" still false. I would add the relocated name, a '$' nested class, an entry with a trailing dot, the repeated hit and an empty entry. The same neighbour cases belong in stacks passed through isSdkThrowable, one where the only candidate frame is "a.bc.D" and one where an SDK frame sits beside "a.b.xy.D".

@@ -98,10 +98,48 @@
         return isSdkCrash;
     }
 
+    /**
+     * Tells whether name holds pkg as whole name segments. The match may sit anywhere in the name,
+     * but neither of its ends may cut a segment in two. With "a.b", the names "a.b", "a.b.C",
+     * "a.b$C" and "x.a.b.C" match, while "a.bc.D" and "xa.b.C" do not.
+     */
+    private static boolean matchesPackage(String name, String pkg) {
+        // An empty entry matches every name; it would also keep the search below from ending.
+        if (pkg.isEmpty()) {
+            return true;
+        }
+
+        int start = name.indexOf(pkg);
+        while (start >= 0) {
+            if (isSegmentBoundary(name, start) && isSegmentBoundary(name, start + pkg.length())) {
+                return true;
+            }
+            // This hit lies inside a longer segment, but a later one may still be a whole match.
+            start = name.indexOf(pkg, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the characters on both sides of index, so an entry written with its own leading or
+     * trailing dot, such as "a.b.", brings its boundary along.
+     */
+    private static boolean isSegmentBoundary(String name, int index) {
+        if (index == 0 || index == name.length()) {
+            return true;
+        }
+        return isSeparator(name.charAt(index - 1)) || isSeparator(name.charAt(index));
+    }
+
+    private static boolean isSeparator(char c) {
+        // '$' is a legal identifier character, but in class names it sets off nested classes.
+        return c == '$' || !Character.isJavaIdentifierPart(c);
+    }
+
     private static boolean containsExcludedClass(StackTraceElement[] stack, String pkg) {
         for (StackTraceElement element : stack) {
             String className = element.getClassName();
-            if (!TextUtils.isEmpty(className) && className.contains(pkg)) {
+            if (!TextUtils.isEmpty(className) && matchesPackage(className, pkg)) {
                 Logger2.d(StringCipher.decode(new byte[]{}, 231), StringDecoder.decode(new byte[]{}, 111) + className + StringCipher.decode(new byte[]{}, 157) + pkg);
                 return true;
             }
@@ -111,8 +149,9 @@
 
     /**
      * Uses the same rules as isSdkStack on one name. With SDK package "a.b" and excluded "a.b.x",
-     * "a.b.c" gives true, "a.b.x.y" gives false and "z.q" gives false. An empty name is always
-     * false, while an empty SDK list makes every non-empty name true.
+     * "a.b.c" gives true, "a.b.x.y" gives false and "z.q" gives false. Entries match whole segments
+     * only, so "a.bc" gives false and "a.b.xy" gives true. An empty name is always false, while an
+     * empty SDK list makes every non-empty name true.
      */
     public static boolean isSdkPackage(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -126,7 +165,7 @@
 
         boolean isSdkPackage = false;
         for (String pkg : sdkPackages) {
-            isSdkPackage = packageName.contains(pkg);
+            isSdkPackage = matchesPackage(packageName, pkg);
             if (isSdkPackage) {
                 break;
             }
@@ -136,7 +175,7 @@
 
             String[] excludedPackages = CrashConfig2.getInstance().getExcludedPackages();
             for (String excludedPackage : excludedPackages) {
-                if (packageName.contains(excludedPackage)) {
+                if (matchesPackage(packageName, excludedPackage)) {
                     isSdkPackage = false;
                     break;
                 }
@@ -213,13 +252,14 @@
     }
 
     /**
-     * Uses a substring test rather than a prefix test, so the package may match anywhere in the
-     * class name. Empty class names are skipped, and only the first matching frame is logged.
+     * Uses matchesPackage rather than a prefix test, so the package may match anywhere in the
+     * class name, though only as whole segments. Empty class names are skipped, and only the first
+     * matching frame is logged.
      */
     private static boolean containsClassName(@NonNull StackTraceElement[] stack, String packageName) {
         for (StackTraceElement element : stack) {
             String className = element.getClassName();
-            if (!TextUtils.isEmpty(className) && className.contains(packageName)) {
+            if (!TextUtils.isEmpty(className) && matchesPackage(className, packageName)) {
                 Logger2.d(StringCipher.decode(new byte[]{}, 83), StringDecoder.decode(new byte[]{}, 27) + className + StringDecoder.decode(new byte[]{}, 104) + packageName);
                 return true;
             }
